The GL thread stand-in can only create a context when the surface first appears or on resume without a preserved context. Tests cannot make the context vanish mid-run, as devices do, so renderers' recovery from a lost context cannot be tested. Tests need to trigger this on demand.

The GL thread loop calls renderer.onSurfaceCreated only when needCreate is set. That happens twice today: once at the start, because the field starts true, and in onResume when the surface is still there and getPreserveEGLContextOnPause is false. A device can drop the EGL context outside of any pause, and a renderer then has to rebuild its textures and buffers in the next onSurfaceCreated. Nothing in this shadow lets a test cause that. A test that wants it now has to go through onPause and onResume, which also moves renderRequested and sizeChanged and says nothing about a context lost while running.

I want a public call that sets needCreate and wakes the thread. The loop already counts needCreate as reason to draw, so the next pass runs onSurfaceCreated, then onSurfaceChanged (change is true whenever create is), then onDrawFrame, unless that pass runs a queued event, which clears needCreate without calling onSurfaceCreated. Waiting on frames alone is racy. A frame already past the flag read when needCreate is set would bump frames without having recreated anything. So I count created contexts next to frames++, in the same locked block, keyed on the create value that this pass read. The call then waits until that count moves past its starting value. It uses the existing waitFor, so it gives up after the usual timeout or when the thread dies, and returns a boolean the way awaitFrames does. A getter for the count lets tests check how many times the renderer saw a fresh context.

If the view is paused, nothing will draw. The call then returns false at once instead of blocking. needCreate stays set unless a queued event runs, so the context is recreated on resume anyway, which matches a context lost during a pause. If no surface exists yet, the pending first creation satisfies the wait once the surface comes, unless a queued event runs first and clears needCreate.

Example: after one onSurfaceCreated the count is 1. Today a test has no way to get a second onSurfaceCreated without pausing. With the change, calling it while resumed with no event queued returns true once the count reaches 2, and the renderer has seen onSurfaceCreated, onSurfaceChanged at the current width and height, and onDrawFrame. A test should pin down both that order and the false result while paused.

@@ -35,7 +35,7 @@
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     private boolean paused, pausedAck, exit, hasSurface, needCreate = true, sizeChanged, renderRequested;
     private int width, height, layoutWidth, layoutHeight;
-    private long frames, lastFrameNanos;
+    private long frames, lastFrameNanos, contexts;
     private volatile Throwable failure;
 
     public static FakeGLSurfaceView of(GLSurfaceView view) {
@@ -214,6 +214,8 @@
                 renderer.onDrawFrame(null);
                 synchronized (lock) {
                     frames++;
+                    if (create)
+                        contexts++;
                     lastFrameNanos = System.nanoTime();
                     lock.notifyAll();
                 }
@@ -235,6 +237,28 @@
         }
     }
 
+    /** How many times the renderer has been given a new context through onSurfaceCreated. */
+    public long getContextsCreated() {
+        synchronized (lock) {
+            return contexts;
+        }
+    }
+
+    /**
+     * Drops the GL context as a device may do on its own: the next frame starts with
+     * onSurfaceCreated again. Waits for that frame; false if paused, the thread stopped or time
+     * ran out (while paused, the context is made again on resume).
+     */
+    public boolean loseContext() {
+        synchronized (lock) {
+            long target = contexts + 1;
+            needCreate = true;
+            lock.notifyAll();
+            waitFor(() -> contexts >= target || paused);
+            return contexts >= target;
+        }
+    }
+
     /** Waits until n more frames have been drawn; false if the thread stopped or time ran out. */
     public boolean awaitFrames(int n) {
         synchronized (lock) {
